Tidy up the content rating overlay presenter without changing its behaviour. Showing and dismissing the overlay each spell out the same pair of notifications to the player's holders, so the two can drift apart. The show path also buries its timer chain inside a condition. The "not registered" index is a bare -1 in both the lookup and the availability check, and the visibility check takes more steps than it needs. Each of these should be stated once and read plainly. Callers must see the same results, events, event order and dismiss timing as today.

The presenter announces the overlay through two subjects: `overlayStateHolder.subject` receives an `OverlayStateEvent` with the content rating index and a flag, and `overlayVisibilityHolder.subject` receives the flag alone. `showOverlay` sends the pair with `true`, and `onDismissContentRatingOverlay` sends the same pair with `false`. Nothing ties the two copies together. If someone changes the event or the order in one method and forgets the other, the holders disagree about whether the overlay is up, and that is a confusing state to debug.

The only thing that differs between the two copies is the boolean, and within each copy that boolean is used twice. That makes a private function with a single `visible` parameter the natural shape. It sends the state event first and the plain visibility second, exactly as both methods do now. It also calls `getContentRatingValue()` on every invocation rather than taking an index as a parameter. The comment on `onDismissContentRatingOverlay` promises that the index is read at call time and that -1 is sent if content rating is no longer registered, so the lookup must not move to an earlier moment.

As an example, suppose the registry gives content rating the index 2. Today a successful `showOverlay` emits `OverlayStateEvent(2, true)` and then `true`, and a dismissal emits `OverlayStateEvent(2, false)` and then `false`. With the shared function the calls `publishVisibility(true)` and `publishVisibility(false)` produce those same four emissions in the same order. If the overlay is unregistered between the two calls, the dismissal sends `OverlayStateEvent(-1, false)` both before and after the refactoring.

In `showOverlay` the whole body sits inside `if (extraOverlayRegistry.current == null)`. I prefer to return early when `current` is not null, because the comment directly above already describes that case: nothing happens, and a later call can still show the overlay. What remains is a short sequence: set `overlayShown`, publish, schedule the dismissal. The order matters here. A subscriber may react synchronously to the emission and ask `isOverlayNotShown()`, so `overlayShown = true` has to stay ahead of the publishing call, and the timer still starts after both emissions.

It is tempting to express that guard through `isContentRatingOverlayVisible`, since both read `extraOverlayRegistry.current`. That would be wrong. The guard refuses to show the overlay while any extra overlay is current, whereas the property only asks about the content rating one. With some other overlay current at index 3, the property is false and the guard must still stop the call. I therefore keep the two checks separate.

The Rx chain for the timeout moves into its own private function. Its operators stay as they are: a timer of `dismissTimeout` seconds, `observeOn` the main thread, the filter on `isContentRatingOverlayVisible`, and the subscription that calls `onDismissContentRatingOverlay`, added to `disposables`. The filter still runs after `observeOn`, so the registry is still read on the main thread at the moment of expiry. I do not cancel an earlier timer when a new one starts. Each successful call starts its own timer today, and changing that would be a change of behaviour, not a simplification. The existing remark about this becomes the function's comment.

The getter of `isContentRatingOverlayVisible` stores two locals, checks `currentIndex` for null and then compares. The null check is redundant, because `getContentRatingValue()` returns a non-null `Int` and in Kotlin `null == someInt` is simply false. Comparing `extraOverlayRegistry.current?.index` directly with `getContentRatingValue()` gives the same answer in every case. The comment there explains a subtle point about the -1 index, so I keep its substance and attach it to the reason that now carries it.

The case worth checking by hand is no current overlay and no registered content rating. Today `currentIndex` is null and `contentRatingIndex` is -1, so the null check makes the result false. In the shorter form the comparison is `null == -1`, which is also false. With content rating registered at 2 and current index 2, both forms give true, and with current index 3 both give false. The registry lookup also happens on every read in both forms, because the present getter fills `contentRatingIndex` before it reaches the `&&`.

The literal -1 carries the meaning "not registered" in `getContentRatingValue()` and again in `isContentRatingAvailable()`. I name it with a private constant in the companion object, so the fallback and the check cannot diverge. An alternative is to make the lookup nullable and drop the sentinel, but `getContentRatingValue()` is public with return type `Int`, and its value goes straight into `OverlayStateEvent`. Changing that could break callers and would alter what a late dismissal sends, so the sentinel keeps its value of -1.

The public surface stays put: none of the public functions or properties changes its name, parameters or type, and everything new is private. `selectMediaItem` is called from Java as well as referenced from Kotlin player code, so the companion object only gains the constant and that function is left alone. The Koin definition that builds the presenter from two arguments is equally unaffected.

Tests should pin the behaviour that the shared code now carries. One should record both subjects across a show and a dismissal and assert the flags and the index, and another should unregister content rating before the dismissal and expect -1. A third should call `showOverlay` while another overlay is current and expect no emissions and `isOverlayNotShown()` still true for a fresh presenter. With a test scheduler behind the timer, a dismissal should follow after `dismissTimeout` seconds only if content rating is still current. Finally, `isContentRatingOverlayVisible` deserves a case with nothing current and nothing registered, since that is where the removed null check could look important.

@@ -33,21 +33,22 @@
      * Whether the extra overlay currently shown is the content rating one
      */
     val isContentRatingOverlayVisible: Boolean
-        get() {
-            // False when no extra overlay is current, even if content rating is unregistered and
-            // the index is -1.
-            val currentIndex = extraOverlayRegistry.current?.index
-            val contentRatingIndex = getContentRatingValue()
-            return currentIndex != null && currentIndex == contentRatingIndex
-        }
+        // A null index never equals an Int, so this is false when no extra overlay is current, even
+        // if content rating is unregistered and its index is -1.
+        get() = extraOverlayRegistry.current?.index == getContentRatingValue()
 
     /**
      * Index of the content rating overlay in the registry, -1 if it is not registered
      */
     fun getContentRatingValue(): Int =
-        extraOverlayRegistry.findIdByType(OverlayInfo.OverlayType.CONTENT_RATING) ?: -1
+        extraOverlayRegistry.findIdByType(OverlayInfo.OverlayType.CONTENT_RATING) ?: NOT_REGISTERED
 
     companion object {
+        /**
+         * Index reported while the content rating overlay is not in the registry.
+         */
+        private const val NOT_REGISTERED = -1
+
         /**
          * Returns mediaItem unchanged; event is not used.
          */
@@ -67,7 +68,7 @@
         }
     }
 
-    fun isContentRatingAvailable() = getContentRatingValue() != -1
+    fun isContentRatingAvailable() = getContentRatingValue() != NOT_REGISTERED
 
     fun isOverlayNotShown() = !overlayShown
 
@@ -77,25 +78,36 @@
     fun showOverlay() {
         // While another extra overlay is current, nothing happens and overlayShown stays false, so
         // a later call can still show it.
-        if (extraOverlayRegistry.current == null) {
-            overlayShown = true
-            discoveryPlayer.overlayStateHolder.subject.onNext(OverlayState.OverlayStateEvent(getContentRatingValue(), true))
-            discoveryPlayer.overlayVisibilityHolder.subject.onNext(true)
-            // Each call starts its own timer; the filter skips dismissal if another overlay, or
-            // none, is current by then.
-            Observable.timer(dismissTimeout, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { isContentRatingOverlayVisible }
-                .subscribe { onDismissContentRatingOverlay() }
-                .addToComposite(disposables)
-        }
+        if (extraOverlayRegistry.current != null) return
+        overlayShown = true
+        publishVisibility(true)
+        scheduleDismissal()
     }
 
     /**
      * Uses the index at call time, so -1 is sent if content rating is no longer registered.
      */
     fun onDismissContentRatingOverlay() {
-        discoveryPlayer.overlayStateHolder.subject.onNext(OverlayState.OverlayStateEvent(getContentRatingValue(), false))
-        discoveryPlayer.overlayVisibilityHolder.subject.onNext(false)
+        publishVisibility(false)
+    }
+
+    /**
+     * Sends the state event first and the plain visibility second. The index is looked up on each call.
+     */
+    private fun publishVisibility(visible: Boolean) {
+        discoveryPlayer.overlayStateHolder.subject.onNext(OverlayState.OverlayStateEvent(getContentRatingValue(), visible))
+        discoveryPlayer.overlayVisibilityHolder.subject.onNext(visible)
+    }
+
+    /**
+     * Each call starts its own timer; the filter skips dismissal if another overlay, or none, is
+     * current by then.
+     */
+    private fun scheduleDismissal() {
+        Observable.timer(dismissTimeout, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isContentRatingOverlayVisible }
+            .subscribe { onDismissContentRatingOverlay() }
+            .addToComposite(disposables)
     }
 }
